Two tests in PollTest wait only for the success notice. If the manual poll ends with any other outcome, or the comm resource manager or either connection manager reports a failure, the wait never finishes and the test fails only on the wait's limit. It should instead fail at once and show what was actually reported, which is the real failure name or outcome.

The `poll` helper already handles this correctly. Its wait ends on any last entry that starts with "outcome", so a failed collect-area poll reaches the assertion and shows the outcome by name. The manual poll in `manualPollThenResetTableDefinitions` does not. It waits on `seen.contains("outcome_success")`, and its client adds every outcome name to `seen`. If the poll completes with, say, "[52/52, outcome_failure_...]", the condition is never true. The test then stalls until `await` gives up, and the assertion that would name the outcome never runs.

`commLinkAndConnManager` has the same weakness in three places. Each client there has an `on_failure` that adds the failure name to `seen`, but nothing reads it. The manager's wait looks only for "started", and both connection managers' waits look only for "line_state_on_line". A manager that cannot start on "Pump2" would write a failure name that nobody checks, and the wait would run out. The same happens if "Weather1" never comes on line, and then `remaining.get(remaining.size() - 1)` is never reached. In the failure case that line would otherwise throw on an empty list, which is no better.

For the manual poll I copy the condition `poll` already uses: the last entry of `seen` starts with "outcome". That is true for success and failure alike. The existing `assertEquals("[52/52, outcome_success]", ...)` then decides, and on failure it prints the full list. For the comm-link waits, failure names all start with "failure", as `areaSettings` already relies on. So each wait also ends when some entry in `seen` starts with "failure", checked with `seen.stream().anyMatch`. A looser wait needs an explicit check after it, or a failure would slip through. After the manager's wait I assert `seen` equals "[started]", which is exact because nothing else writes to `seen` before then. After each connection wait I assert that `seen` contains "line_state_on_line", with `seen` as the message. I use a containment check there because the states reported before going on line are not fixed, and an exact list would be a guess.

I considered waiting only for `!seen.isEmpty()`. That does not work for the connection managers: they may report intermediate line states before going on line, so the first entry need not be the one that matters. For the manual poll it would stop early on the "52/52" status entry.

No check becomes looser. On success every wait ends exactly as before, with "started", "line_state_on_line" or "outcome_success" present, and every existing assertion still applies. The new assertions add a required "[started]" for the manager and an explicit on-line check for each connection manager. The later wait for "line_state_off_line" stays as it is. It comes after `manager.finish()`, where a failure is not the expected path, and the earlier checks already cover the watcher reaching on line.

@@ -62,7 +62,9 @@
 			public void on_complete(ManualPoller p, OutcomeType outcome) { seen.add(outcome.name()); }
 			public void on_status(ManualPoller p, long expected, long collected) { seen.add(collected + "/" + expected); }
 		}, standin.router());
-		await(() -> seen.contains("outcome_success"));
+		// Waits for any outcome, not just success, so a failed poll shows up in the assertion below
+		// instead of only as a wait that never ends.
+		await(() -> seen.size() > 0 && seen.get(seen.size() - 1).startsWith("outcome"));
 		// Manual poll reports status before completing; only one status is expected here.
 		assertEquals("[52/52, outcome_success]", seen.toString());
 
@@ -145,7 +147,9 @@
 			public void on_started(CommResourceManager m) { seen.add("started"); }
 			public void on_failure(CommResourceManager m, FailureType f) { seen.add(f.name()); }
 		}, standin.router());
-		await(() -> seen.contains("started"));
+		// Ends on a failure as well, so a manager that cannot start is reported by name.
+		await(() -> seen.contains("started") || seen.stream().anyMatch(s -> s.startsWith("failure")));
+		assertEquals("[started]", seen.toString());
 		// Needs the manager started first; the call must report success.
 		assertTrue(manager.reset_link_time());
 
@@ -161,7 +165,9 @@
 			}
 			public void on_failure(ConnManager c, FailureType f) { seen.add(f.name()); }
 		}, standin.router());
-		await(() -> seen.contains("line_state_on_line"));
+		// A failure ends the wait too; the check below then names what was reported.
+		await(() -> seen.contains("line_state_on_line") || seen.stream().anyMatch(s -> s.startsWith("failure")));
+		assertTrue("states " + seen, seen.contains("line_state_on_line"));
 		assertTrue("link time " + remaining, remaining.get(remaining.size() - 1) > 50000);
 		conn.finish();	// the link goes down with the last holder
 		seen.clear();
@@ -172,7 +178,8 @@
 			public void on_line_state_change(ConnManager c, LineStateType state, long link_time) { seen.add(state.name()); }
 			public void on_failure(ConnManager c, FailureType f) { seen.add(f.name()); }
 		}, standin.router());
-		await(() -> seen.contains("line_state_on_line"));
+		await(() -> seen.contains("line_state_on_line") || seen.stream().anyMatch(s -> s.startsWith("failure")));
+		assertTrue("states " + seen, seen.contains("line_state_on_line"));
 		manager.finish();
 		// Finishing the manager is what takes Pump2 off line, and the watcher must see it.
 		await(() -> seen.contains("line_state_off_line"));
